Every captured photo is scaled to one fixed maximum edge of 1024 pixels. Accounts that need sharper pictures, such as close-ups of serial plates or damage, get no more detail, and accounts on slow links cannot choose smaller uploads. The shared constants should offer a per-account choice of maximum photo size from a short fixed list. The choice should be stored under its own account-scoped preference key. A value that is missing or not on the list should fall back to today's 1024. A feature switch should keep every account on 1024 when the option is turned off.

Today this constants class holds a single number for photo processing, IMAGE_PROCESSING_MAX_FINAL_SIZE at 1024. Next to it is IMAGE_THUMBNAIL_SAVE_SIZE at 300 for thumbnails. Nothing here lets an account pick a different size, and nothing ties other image values to the processing size. Any code that wants a per-account size would have to invent its own preference key, its own list of allowed sizes and its own fallback. That is what this class exists to prevent.

The account-scoped settings already follow one pattern: a key suffix that begins with an underscore and is appended to a per-account prefix. DEFAULT_DATE_FORMAT_KEY_SUFFIX is the closest relative, since it is also a user-chosen account default. So the new preference belongs beside it as a suffix, "_photoMaxSize". It starts with an underscore and differs from every existing suffix, so the rule in the comment above the suffixes, that no two keys built from the same prefix collide, still holds without any change to that comment. Nothing is renamed, so no value saved under an existing key is lost.

For the allowed sizes I want a fixed array, the same shape as DRAWING_LINE_SIZES_DP: ascending, with index 0 the smallest. I pick 640, 1024, 1600 and 2048. The current 1024 has to stay in the list, because it remains the default. It is what every account gets now and what it should keep getting until someone chooses otherwise. IMAGE_PROCESSING_MAX_FINAL_SIZE keeps its name and value so the places that probably read it directly behave exactly as before. Its role is only documented more precisely, as the default and fallback.

A free-form integer preference is the tempting alternative, and I reject it. Anything could end up in it: a value written by an older build, a hand-edited preference, or 0 from a default read. Every caller would then need its own clamping. A closed list lets the settings screen show a picker and keeps processing inside sizes that are known to work.

That choice is the reason for a small lookup method, even though the header says the class has no behavior. Without one, each caller repeats the membership check, and sooner or later one of them forgets it. So I add resolveImageProcessingSize(int storedSize). It returns the stored value when it is one of the options and IMAGE_PROCESSING_MAX_FINAL_SIZE otherwise. I also add imageProcessingSizeIndex(int storedSize), which gives the position of the resolved size in the array, so a picker can preselect the current choice without searching the array itself. The header comment currently says nothing here has behavior. That becomes false, so I reword it to name this one lookup as the exception.

The option also needs a switch. The class already has primitive boolean flags such as WHATS_NEW_TRIGGER_ACTIVE and PRELOAD_MEDIA. They are compile-time constants, inlined into readers, and their comment says so. I add PHOTO_MAX_SIZE_SETTING_ACTIVE among them, set to true. When it is false, resolveImageProcessingSize ignores the stored value and returns 1024, so turning the option off puts every account back on today's behavior even where a larger size was already saved. Because the flag is read inside this class, the usual inlining caveat matters less for the lookup itself. A settings screen that checks the flag to hide the picker would still need recompiling after a change, as the existing comment on these flags already warns.

Two existing image values depend on the processing size, so their meaning needs pinning. The thumbnail size of 300 is below the smallest option, 640. Thumbnails are therefore never larger than the photo they stand for, and I note that on the size options comment so nobody adds a smaller option without checking. The overlay text size of 45 pixels was presumably chosen for a 1024 image. At 2048 the same 45 pixels would cover half the share of the picture, and at 640 noticeably more. So I add IMAGE_OVERLAY_TEXT_REFERENCE_SIZE_PX, defined as IMAGE_PROCESSING_MAX_FINAL_SIZE, to record which size the 45 was meant for. The overlay drawing code can then probably scale by the actual size divided by this reference. The existing IMAGE_OVERLAY_TEXT_SIZE_PX keeps its value, so current readers see no difference.

Some examples show the behavior with the flag on. A stored 1600 resolves to 1600 and index 2. A stored 2048 gives 2048 and index 3. A stored 1000, which is close to a valid size but not on the list, gives 1024 and index 1. A stored 0, which is what a caller probably gets when it reads the key with a zero default for an account that never chose, also gives 1024 and index 1. Today there is no key and no lookup, so every one of these cases effectively means 1024. With the flag off, all four resolve to 1024 and index 1.

As for edge cases, the array is public and mutable like the other arrays in this class. If someone removed 1024 from it, the fallback would no longer be a member. imageProcessingSizeIndex therefore ends with a return of 0 instead of -1, so a picker never receives an index out of range. Negative stored values and values above 2048 are simply not members and fall back like any other stray value. No clamping to the nearest option is attempted, because a silent jump from 1000 to 1024 is already what the fallback does, and rounding rules would be one more thing to document.

Nothing existing changes for callers. Every request code, result code, key string and menu id keeps its value and type. The Integer codes stay boxed, and the == comparisons elsewhere against them are untouched. The DB date format and server addresses are unaffected, and no stored format or server protocol is involved, since the new key only adds a local preference. Wiring a settings screen and the photo pipeline to the new lookup is follow-up work outside this class.

A test should pin several things. Every entry in IMAGE_PROCESSING_SIZE_OPTIONS resolves to itself. Values such as 0, 1000, -1 and 4096 resolve to IMAGE_PROCESSING_MAX_FINAL_SIZE. The array is strictly ascending and contains the default. IMAGE_THUMBNAIL_SAVE_SIZE is below the first option. imageProcessingSizeIndex returns 1 for stray values and 3 for 2048. PHOTO_MAX_SIZE_KEY_SUFFIX starts with an underscore and equals none of the other suffix strings. The flag-off path cannot be exercised at run time because the flag is a constant, so it is covered by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values in one class of static fields: preference keys and key suffixes, menu ids,
  * activity request and result codes, feature flags, image and drawing sizes, a database date
- * format and server addresses. Nothing here has behavior; the values matter where other classes
- * store or compare them. Renaming a key string here means values saved under the old string are no
- * longer found under the new one.
+ * format and server addresses. Apart from a small lookup that maps a stored photo size onto the
+ * allowed choices, nothing here has behavior; the values matter where other classes store or
+ * compare them. Renaming a key string here means values saved under the old string are no longer
+ * found under the new one.
  */
 package com.sydadex.fastfield.utility;
 
@@ -50,6 +51,12 @@
     public static final String INBOX_MENU_HIDDEN_KEY_SUFFIX = "_inBoxMenuHidden";
     public static final String SWITCH_ACCOUNTS_MENU_HIDDEN_KEY_SUFFIX = "_switchAccountsMenuHidden";
     public static final String DEFAULT_DATE_FORMAT_KEY_SUFFIX = "_defaultDateFormat";
+
+    /**
+     * Key suffix for the maximum photo size an account has chosen, stored as an int. Only values
+     * in IMAGE_PROCESSING_SIZE_OPTIONS are honoured; read it through resolveImageProcessingSize.
+     */
+    public static final String PHOTO_MAX_SIZE_KEY_SUFFIX = "_photoMaxSize";
 
     /**
      * Key for storing custom menu file in prefs
@@ -151,7 +158,17 @@
      */
     public static final int IMAGE_THUMBNAIL_SAVE_SIZE = 300;
 
+    /**
+     * Default maximum edge of a processed photo, and the fallback when no valid size is stored or
+     * the photo size setting is inactive. It must stay one of IMAGE_PROCESSING_SIZE_OPTIONS.
+     */
     public static final int IMAGE_PROCESSING_MAX_FINAL_SIZE = 1024;
+
+    /**
+     * Maximum photo edges an account may choose, in strictly ascending order. The smallest entry
+     * must stay above IMAGE_THUMBNAIL_SAVE_SIZE so thumbnails never exceed the photo.
+     */
+    public static final int[] IMAGE_PROCESSING_SIZE_OPTIONS = { 640, 1024, 1600, 2048 };
 
     /** Request codes ***/
     public static final Integer FIELD_AUDIOPICKER_REQUEST_CODE = 3000;
@@ -208,8 +225,20 @@
 
     public static final boolean PRELOAD_MEDIA = true;
 
+    /**
+     * If set to true, an account's stored photo size is honoured
+     * If set to false, every photo is processed at IMAGE_PROCESSING_MAX_FINAL_SIZE
+     */
+    public static final boolean PHOTO_MAX_SIZE_SETTING_ACTIVE = true;
+
     /*** Image Overlay Constants ***/
     public static final float IMAGE_OVERLAY_TEXT_SIZE_PX = 45f;
+
+    /**
+     * Photo edge that IMAGE_OVERLAY_TEXT_SIZE_PX was chosen for; overlay text on photos of another
+     * size is scaled by that size divided by this one to cover the same share of the image.
+     */
+    public static final int IMAGE_OVERLAY_TEXT_REFERENCE_SIZE_PX = IMAGE_PROCESSING_MAX_FINAL_SIZE;
 
     /**
      * Sort preferences come in pairs, one suffix for the ascending flag and one for the chosen
@@ -278,4 +307,36 @@
      * differs from every request code here.
      */
     public static final int RESULT_GLOBAL_STATE_INVALID = 7600;
+
+    /**
+     * Returns the maximum photo edge to use for a value read under PHOTO_MAX_SIZE_KEY_SUFFIX.
+     * A value that is not one of IMAGE_PROCESSING_SIZE_OPTIONS, such as 0 for an account that
+     * never chose a size, gives IMAGE_PROCESSING_MAX_FINAL_SIZE, as does every value while
+     * PHOTO_MAX_SIZE_SETTING_ACTIVE is false.
+     */
+    public static int resolveImageProcessingSize(int storedSize) {
+        if (!PHOTO_MAX_SIZE_SETTING_ACTIVE) {
+            return IMAGE_PROCESSING_MAX_FINAL_SIZE;
+        }
+        for (int option : IMAGE_PROCESSING_SIZE_OPTIONS) {
+            if (option == storedSize) {
+                return storedSize;
+            }
+        }
+        return IMAGE_PROCESSING_MAX_FINAL_SIZE;
+    }
+
+    /**
+     * Returns the index in IMAGE_PROCESSING_SIZE_OPTIONS of the size resolveImageProcessingSize
+     * gives for the stored value, or 0 if that size is not in the options.
+     */
+    public static int imageProcessingSizeIndex(int storedSize) {
+        int resolved = resolveImageProcessingSize(storedSize);
+        for (int i = 0; i < IMAGE_PROCESSING_SIZE_OPTIONS.length; i++) {
+            if (IMAGE_PROCESSING_SIZE_OPTIONS[i] == resolved) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
